When workout media downloads finish, the service sends the same "loaded" broadcast whether every file arrived or the download failed part-way. Screens listening on "ru.bs.bsgo.training" therefore cannot tell a successful load from a failed one. They may treat missing files as ready, and they cannot offer a retry or show why the load failed. The end broadcast should also say whether loading succeeded, in a boolean extra "workout_loading_success". On failure it should carry the error's message, when there is one, in "workout_loading_error". Receivers that only check "workout_loaded" must keep working unchanged.

Today the worker thread subscribes to `downloadAll` with two callbacks. The success callback calls `notifyLoadingSucceeded()` and the failure callback calls `notifyLoadingFailed()`. Apart from the log message, the two methods do the same thing. Both call `sendLoadedBroadcast()`, which puts a single extra, "workout_loaded" set to true, on a "ru.bs.bsgo.training" intent. Both then call `stopForeground(true)` and clear `loading`. The failure lambda receives a `throwable` and drops it. The header comment says outright that the end broadcast is the same for success and failure. That is exactly the gap: a receiver gets no signal that anything went wrong.

This matters because `filterNotDownloaded` only skips files that already exist. After a failed run some files are still missing. A screen that starts the workout on "workout_loaded" will go ahead with incomplete media. Nothing in the broadcast lets it warn the user or trigger another attempt.

I want to keep "workout_loaded" true in both cases and add a separate boolean extra. I could make "workout_loaded" false on failure, or send a different action for failure. Either would change what existing receivers see. A receiver that waits for `getBooleanExtra("workout_loaded", false)` to become true, for example to hide a spinner, would then spin forever after a failure. A new extra "workout_loading_success" is purely additive. Old receivers ignore it, and new ones read it with whatever default they choose. Alongside it I pass the throwable's message as "workout_loading_error", so the UI can show or log a reason. I leave that extra out entirely when there is no message, rather than putting a null string, so a receiver can simply check `hasExtra`. I send the message rather than the throwable itself. A broadcast extra would need the throwable serialised, and the message is all a screen can reasonably use.

The shape is small. `sendLoadedBroadcast` takes the outcome and an optional message. `notifyLoadingSucceeded` passes true and null. `notifyLoadingFailed` takes the throwable from the failure lambda and passes false with its message, guarding against a null throwable. The order inside both notify methods stays as it is: broadcast, then `stopForeground(true)`, then clearing `loading`. The worker thread still leaves its wait loop only after the broadcast has gone out. Both helpers are private, so no other class is affected. `WorkoutRepository` only starts the service with an intent, and that path does not change.

The empty-list path calls `notifyLoadingSucceeded()` directly when every file is already on disk. With the new lines it produces a successful end broadcast. That is correct, because nothing is missing. I also update the comment above that branch and the header comment, since both describe the broadcast contents and the header would otherwise be false.

Take two examples. First, every item's file already exists, so `realList` is empty. Today the only broadcast carries "workout_loaded"=true. Afterwards it carries "workout_loaded"=true and "workout_loading_success"=true, with no error extra, and still no start broadcast. Second, the download fails with an exception whose message is "Connection reset". Today listeners get the start broadcast, then a broadcast with "workout_loaded"=true and nothing else. Afterwards the end broadcast has "workout_loaded"=true, "workout_loading_success"=false and "workout_loading_error"="Connection reset". A failure whose exception has no message gives success=false with no error extra.

A test should drive `downloadAll` to emit an error and check three things about the last broadcast: "workout_loaded" is still true, "workout_loading_success" is false, and the error extra equals the exception's message. Another test should check the empty-list case yields success=true with no error extra. Both should confirm that `loading` ends false, so `onHandleIntent` returns.

@@ -3,7 +3,9 @@
  * carries a JSON list of items under "json_list". Items whose file already exists in their folder
  * are dropped, the rest go to DownloadManager, and the worker thread polls the loading flag until
  * a success or failure callback clears it. Broadcasts on the "ru.bs.bsgo.training" action mark the
- * start and end of loading. The end broadcast is the same for success and failure.
+ * start and end of loading. The end broadcast always carries "workout_loaded", plus
+ * "workout_loading_success" telling success from failure and, on failure, "workout_loading_error"
+ * with the cause's message when it has one.
  */
 package ru.bs.bsgo.training.model;
 
@@ -72,8 +74,8 @@
         final List<WorkoutDownloadingItem> realList = filterNotDownloaded(items);
 
         Log.d("urlStorage","list after removing: "+realList.size());
-        // With nothing left to fetch, the success path runs at once, so listeners get the loaded
-        // broadcast but no start broadcast.
+        // With nothing left to fetch, the success path runs at once, so listeners get a loaded
+        // broadcast marked successful but no start broadcast.
         if (!realList.isEmpty()) {
             final DownloadQueue task = new DownloadQueue(realList);
             // Set to true before subscribing, so a callback that fires early still clears it
@@ -86,8 +88,8 @@
                 // Loading succeed
                 notifyLoadingSucceeded();
             }, throwable -> {
-                // Loading failed
-                notifyLoadingFailed();
+                // Loading failed; the cause goes out with the end broadcast
+                notifyLoadingFailed(throwable);
             });
 
             // Keep the worker thread busy until the download reports back
@@ -135,7 +137,7 @@
 
     private void notifyLoadingSucceeded() {
         Log.d("WorkoutLoadingService","loadingSucceed");
-        sendLoadedBroadcast();
+        sendLoadedBroadcast(true, null);
         // stopForeground(true) also removes the loading notification.
         stopForeground(true);
         // Cleared last, after the broadcast and stopForeground, so the worker thread leaves the
@@ -143,16 +145,21 @@
         loading = false;
     }
 
-    private void notifyLoadingFailed() {
+    private void notifyLoadingFailed(Throwable throwable) {
         Log.d("WorkoutLoadingService","loadingFailed");
-        sendLoadedBroadcast();
+        // A missing cause or message just leaves the error extra out.
+        sendLoadedBroadcast(false, throwable != null ? throwable.getMessage() : null);
         stopForeground(true);
         loading = false;
     }
 
-    private void sendLoadedBroadcast() {
+    private void sendLoadedBroadcast(boolean success, String errorMessage) {
         final Intent intent = new Intent("ru.bs.bsgo.training");
+        // "workout_loaded" stays true for both outcomes so existing receivers keep working;
+        // the success extra tells them apart.
         intent.putExtra("workout_loaded",true);
+        intent.putExtra("workout_loading_success",success);
+        if (errorMessage != null) intent.putExtra("workout_loading_error",errorMessage);
         sendBroadcast(intent);
     }
 }
